The in-app web screen always shows an empty toolbar. A caller that opens a help page, terms page or article link has no way to label the screen, so users see a bare bar with only an up arrow and no hint of what they are reading. Callers should be able to supply an optional title when opening a url, and the screen should show it in the toolbar. Existing calls that pass only a url must behave exactly as they do now, with an empty title. When the SDK delegate handles the url, it keeps receiving the url only.

The activity has two static entry points. `open` hands the url to the SDK delegate when one is set, and only when the context is an Activity. Otherwise it calls `startWebView`, which builds an Intent, puts the url into a Bundle under the literal key "url" and starts the activity. `getToolbarTitle` returns "" unconditionally. Nothing the caller passes can reach the toolbar, because the only extra written is the url.

The gap is therefore structural rather than a bug in one line. No parameter carries a title, no extra stores it, and the hook that supplies the toolbar text ignores the intent. Supporting titles means touching all three: the entry points, the extras written by `startWebView`, and `getToolbarTitle`.

Both entry points are used elsewhere in the program. One fragment calls `open(getActivity(), url)`, and a view calls `startWebView(...)` directly. Those two-argument signatures must keep compiling and keep producing an empty title. So I keep them and add three-argument overloads that take a title. Each old method forwards to its new overload with `null`. The alternative would be to change the existing signatures or add a setter on some shared state, but that breaks callers or adds hidden global state for a per-launch value. The intent extras are the natural place, because they belong to exactly one launch and survive recreation of the activity.

The extra keys need names. The url key stays "url" character for character, because the fragment probably reads the url from the activity's extras under that key, and changing it would silently break loading. I introduce public constants for the url key and the title key, so code that reads these extras can share them instead of repeating string literals. The existing comment on `startWebView` already warns that readers must use the same key. I update it to point at the constant rather than the literal.

For the title itself I want one normalisation rule, used both when writing and when reading. A null title, an empty string or whitespace only all mean "no title". Anything else is trimmed. `startWebView` writes the title extra only when the normalised title is non-null, so a two-argument launch produces exactly the same Bundle as today, with just the url entry. `getToolbarTitle` reads the intent's extras, normalises whatever it finds, and returns "" when there is nothing. That keeps today's return value for every launch that carries no title. Normalising on read as well covers intents that some other code builds by hand with the title key. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs a new import of `android.text.TextUtils`.

Reading the extras in `getToolbarTitle` depends on `getIntent()` being available whenever the base activity asks for the title. An Activity gets its intent attached before `onCreate`, so this is probably safe wherever `BaseActivity` calls the hook. I still tolerate a null intent and null extras and fall back to "", so the hook can never throw. That makes it no worse than the current constant.

The delegate path needs a deliberate decision. `MomentsSdk`'s delegate exposes `onOpenUrl(Activity, String)` and nothing more. Widening that interface would break every host app that implements it, which is outside this task. So the three-argument `open` passes the title only on the fallback path to `startWebView`. With a delegate set, the title is simply not used. I state this in the Javadoc so callers are not surprised when a host app's own browser shows its own title. The existing behaviour for a non-Activity context with a delegate, where nothing opens, stays as it is. It is a separate concern and the task does not ask for it.

The file's header comment currently says the toolbar title is empty and that the url is stored in the extras. After this work the first statement is false whenever a title is given, so I reword it. The title comes from the launch extras and is empty when none was supplied. I also mention the optional title alongside the url in the description of `open`.

Some examples. Today `open(context, url)` without a delegate starts the activity with extras {"url": url}, and the toolbar shows "". After the change the same call forwards to `open(context, url, null)`, then to `startWebView(context, url, null)`. The title normalises to null, so the extras are still exactly {"url": url} and `getToolbarTitle` returns "". Now take `open(context, url, "  Terms  ")` with no delegate. The title normalises to "Terms", the extras become {"url": url, "title": "Terms"}, and the toolbar shows "Terms". A title of "   " normalises to null, is not written, and the toolbar shows "", the same as passing no title.

With a delegate set, `open(activity, url, "Terms")` behaves exactly like today's `open(activity, url)`. The delegate's `onOpenUrl` receives the Activity and the url, and no activity of ours is started.

Nothing else in the class needs to change. `createFragment`, `createPresenter`, the up-arrow flag and the key handling are independent of the title. The fragment keeps reading the url as before because the key value is unchanged. `getToolbarTitle` stays `final` and `protected`, so subclass and base-class contracts are untouched.

A test should pin down four things. First, `startWebView(context, url)` produces an intent whose extras hold the url under "url" and no title entry. Second, `startWebView(context, url, "  Terms ")` stores "Terms" under the title key. Third, an activity launched with a title returns it from `getToolbarTitle`, while one launched without a title, or with a blank one, returns "". Fourth, with a delegate installed, the three-argument `open` calls `onOpenUrl` with the original url and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page on one screen. open() passes the url to the SDK delegate when one is set, and
- * otherwise launches this activity with the url stored in its extras. The overridden hooks supply
+ * otherwise launches this activity with the url and an optional title stored in its extras. The
+ * delegate receives the url only. The overridden hooks supply
  * the layout, the fragment and the presenter: the fragment is created once, and the presenter is
- * built around whichever fragment is handed back to createPresenter. The toolbar title is empty
- * and an up arrow is shown.
+ * built around whichever fragment is handed back to createPresenter. The toolbar title is read
+ * from the launch extras and is empty when none was supplied; an up arrow is shown.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.momentWebView;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -26,6 +28,17 @@
  */
 public class MomentWebViewActivity extends BaseActivity {
 
+    /**
+     * key of the extra which carries the url to load; anything reading the url from this
+     * activity's extras must use this key
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * key of the extra which carries the optional toolbar title
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private MomentWebViewFragment fragment5;
     private MomentWebViewPresenterImpl presenter5;
 
@@ -36,25 +49,49 @@
      * @param url      a web url which need to open
      */
     public static void open(Context activity, String url) {
+        open(activity, url, null);
+    }
+
+    /**
+     * open a url through the SDK delegate if one is set, otherwise in this activity with the
+     * given title in its toolbar
+     *
+     * @param activity a context object
+     * @param url      a web url which need to open
+     * @param title    the toolbar title, or null/blank for no title; the delegate never receives it
+     */
+    public static void open(Context activity, String url, String title) {
         // With a delegate set, the url goes only to the delegate and only when the context is an
-        // Activity; any other context opens nothing at all.
+        // Activity; any other context opens nothing at all. The title is not passed on.
         if (MomentsSdk.getInstance().delegate != null) {
             if (activity instanceof Activity) {
                 MomentsSdk.getInstance().delegate.onOpenUrl((Activity) activity, url);
             }
         } else
-            startWebView(activity, url);
+            startWebView(activity, url, title);
+    }
+
+    /**
+     * Starts this activity directly and skips the delegate, with an empty toolbar title.
+     */
+    public static void startWebView(Context activity, String url) {
+        startWebView(activity, url, null);
     }
 
     /**
      * Starts this activity directly and skips the delegate; the url goes into a Bundle under the
-     * "url" key, so anything reading these extras must use the same key.
+     * EXTRA_URL key, so anything reading these extras must use the same key. A non-blank title
+     * is trimmed and stored under EXTRA_TITLE; a null or blank title stores nothing.
      */
-    public static void startWebView(Context activity, String url) {
+    public static void startWebView(Context activity, String url, String title) {
 
         Intent intent = new Intent(activity, MomentWebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(EXTRA_URL, url);
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle != null) {
+            bundle.putString(EXTRA_TITLE, normalizedTitle);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -92,7 +129,21 @@
 
     @Override
     protected final String getToolbarTitle() {
-        return "";
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String title = extras == null ? null : normalizeTitle(extras.getString(EXTRA_TITLE));
+        return title == null ? "" : title;
+    }
+
+    /**
+     * @return the trimmed title, or null when the title is null, empty or only whitespace
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
